When a new search is typed while an earlier one is still loading, the earlier reply can arrive last and overwrite the list. For example, it can show songs for the old query under the new one, append an old "load more" page to the new results, or flip the screen to the failure or empty state while the new search is still running. Replies that belong to a search the user has already replaced should be ignored, whether they succeed or fail. Only the latest search should decide what the list and its state show.

Each call to getMusicListImp2 sends an asynchronous GET through the shared OkHttp client and handles the reply in a callback. Every path that touches the screen goes through runOnUi. A network failure posts requestFail. A body that does not parse to data.list posts requestFail. A successful parse posts a runnable that either clears and refills songs (page 1) or appends to them (later pages), then updates mAdapter. If posting itself throws, the outer catch posts requestFail. None of these paths asks whether the request still belongs to the search the user is looking at.

The method already captures q and page as final parameters, and the comments say why. The page parameter shadows the field so the value at call time decides between replacing and appending. The success handler checks Constants.isMatch against the q that was sent. So the code already knows which request a reply came from. What it lacks is any notion of which request is the latest. Two searches in quick succession each get their own callback, and whichever reply lands last wins, regardless of which search is current.

Take a concrete case. The user searches "a", and before that reply arrives, searches "b". searchSongs sets page to 1 both times, so both requests go out with page 1. If the reply for "b" arrives first, songs is cleared and filled with "b" rows. Then the reply for "a" arrives, sees page == 1, clears songs again, fills it with "a" rows and scrolls to the top. The screen now lists results for a query the user has abandoned.

The load-more case is worse. Say a page-2 request for "a" is in flight when "b" starts. The late "a" reply has page 2, so it skips the clear and appends "a" rows after the "b" results. Failures leak the same way: a timed-out request for "a" posts requestFail while the "b" request is still running.

I want a way to tell, on the UI thread, whether a reply belongs to the most recent search. A simple counter does this. I add a private int field, searchGeneration, and increment it in searchSongs. Each request captures the current value in request() and passes it to getMusicListImp2 as a new final parameter. Every runnable that touches songs, the adapter or the request state first compares the captured value with the field, and returns without doing anything if they differ.

The increment has to come before super.searchSongs(). The base class probably ends up calling request(), and that request must already carry the new value. Otherwise the first request of a new search would be tagged as belonging to the old one and would be dropped itself.

I could compare the captured q against the current searchQuery instead, since that is already at hand. That fails when the user searches the same text twice. Both requests would look current, and an older page-2 reply for the first run could still append onto the fresh page-1 results of the second.

Comparing page against the page field is no better. page is reset to 1 on every search, so a stale page-1 reply would pass that check. A counter that moves only when a search starts captures exactly "this reply belongs to the latest search". It also leaves load more untouched. Load-more calls probably go through request() without searchSongs, so they keep the current generation and their replies are accepted as today.

Where the comparison runs matters. searchGeneration is read in request() and changed in searchSongs, both probably on the UI thread, since they respond to user input and the adapter. I do the check inside the runnables posted with runOnUi, not on the OkHttp thread. That keeps every read and write of the field on one thread, so the field does not need to be volatile. It also closes the window where a search could start between an off-thread check and the post.

The three failure paths currently repeat the same try/runOnUi/requestFail/catch block. Each of them now needs the same stale check, so I fold them into one private helper, postFail(generation). It posts a runnable that returns early when the generation is stale and otherwise calls requestFail, and it swallows a posting exception exactly as the inline blocks do.

A small isCurrentSearch(generation) helper holds the comparison. The success runnable and postFail then read the same way.

In the success runnable, the stale check goes first, before the Constants.isMatch(q) test. A superseded reply should not call empty() either; that would show an empty state while the real search is still loading. For the current search, everything after the check is unchanged:
- the isMatch and isMatchSinger filtering;
- the clear on page 1;
- requestSuccess and the adapter update;
- the scroll to the top;
- loadMoreEnd on an empty later page;
- the final songs.size() test.

Under the new lines, the earlier example ends differently. "a" is sent with generation 1 and "b" with generation 2. The late "a" reply compares 1 with 2 and returns, so songs keeps the "b" rows and nothing scrolls. The stale page-2 "a" reply is dropped in the same way instead of appending. A timeout for "a" that fires after "b" started no longer posts requestFail, and the screen waits for the "b" outcome.

A retry after a failure within the same search is unaffected: it carries the same generation and is handled as before. Two in-flight requests of the same generation, such as consecutive load-more pages, are outside this change and behave as they do now.

The comments need small fixes. The header comment says any network, parse or posting error ends in requestFail, which is no longer true for superseded requests, so it gets a sentence about dropped replies. The javadoc on getMusicListImp2 gains a line on the generation parameter. The outer catch comment now mentions that requestFail is not posted if a newer search has started meanwhile.

The public surface stays the same. The class still has its no-argument constructor and the same overrides, so MainActivity's new WYFragment() is unaffected. The URL, headers and parsing do not change, so nothing the server relies on moves.

A test should pin down the main cases. Start a search, start a second one, then deliver the first reply, successful or failed. songs, the adapter list and the request state should reflect only the second search, and requestFail and empty() should not be called. Delivering a page-2 reply from the first search after the second has started must not append rows. A normal search followed by load more within the same generation must still replace, then append.

@@ -3,7 +3,8 @@
  * resets page, and each request() passes searchQuery and page to getMusicListImp2. That method
  * sends an asynchronous GET, reads the data.list array from the reply and posts the merge into
  * songs to the UI thread. Page 1 replaces songs and scrolls to the top, later pages append, and a
- * network, parse or posting error ends in requestFail.
+ * network, parse or posting error ends in requestFail. A reply that arrives after searchSongs has
+ * started a newer search is dropped on the UI thread, whether it succeeded or failed.
  */
 package com.raltebex.downloadggg8.a_online.a_fragment;
 
@@ -25,24 +26,62 @@
 import org.json.JSONObject;
 
 public class WYFragment extends MusicBaseFragment {
+    /**
+     * Counts searches started through searchSongs. Each request captures the value it was sent
+     * under, and a reply whose value no longer matches belongs to a superseded search and is
+     * dropped on the UI thread instead of touching songs, the adapter or the request state.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void searchSongs() {
         // A response for page 1 clears songs and scrolls to the top in the handler below.
         page = 1;
+        // Bumped before super.searchSongs() so the request it starts already carries the new value.
+        searchGeneration++;
         super.searchSongs();
     }
 
     @Override
     protected void request() {
         super.request();
-        getMusicListImp2(searchQuery, page);
+        getMusicListImp2(searchQuery, page, searchGeneration);
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the latest search.
+     * Only called on the UI thread, where searchGeneration is also changed.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Posts requestFail to the UI thread unless a newer search has started since the request
+     * went out; a failure from a superseded search would otherwise override the new one's state.
+     */
+    private void postFail(final int generation) {
+        try {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    requestFail();
+                }
+            });
+        } catch (Exception e2) {
+
+        }
     }
 
     /**
      * The page parameter shadows the field, so the value captured at call time, not a later one,
-     * decides between replacing and appending.
-     */
-    private void getMusicListImp2(final String q, final int page) {
+     * decides between replacing and appending. The generation is the searchGeneration value at
+     * call time; a reply is ignored once searchSongs has moved it on.
+     */
+    private void getMusicListImp2(final String q, final int page, final int generation) {
         // Uri.encode escapes the search text so it stays inside the key parameter; only the key
         // and pageNo values change between calls.
         final String url = "http://music.jsososo.com/apiMix/search?key=" + Uri.encode(q) + "&pageNo=" + page + "&type=0&_p=163&_t=1594610468428";
@@ -54,16 +93,7 @@
         HttpUtils.getOkhttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestFail();
-                        }
-                    });
-                } catch (Exception e2) {
-
-                }
+                postFail(generation);
             }
 
             @Override
@@ -77,16 +107,7 @@
                     // requestFail.
                     j = new JSONObject(res).getJSONObject("data").getJSONArray("list");
                 } catch (JSONException e) {
-                    try {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestFail();
-                            }
-                        });
-                    } catch (Exception e2) {
-
-                    }
+                    postFail(generation);
                     return;
                 }
                 try {
@@ -94,6 +115,13 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A newer search has started since this request went out; its own
+                            // reply decides what songs and the adapter show, so this one is
+                            // dropped before it can clear, append or call empty().
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
 
                             // Uses the q sent with this request rather than the current
                             // searchQuery field.
@@ -167,17 +195,8 @@
                     });
                 } catch (Exception e) {
                     // Reached when posting the update to the UI thread throws; it posts
-                    // requestFail instead.
-                    try {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestFail();
-                            }
-                        });
-                    } catch (Exception e2) {
-
-                    }
+                    // requestFail instead, unless a newer search has started meanwhile.
+                    postFail(generation);
                 }
             }
         });
